When a page fails to load, the web screen's state should say so consistently, and today it does not. On Android versions before API 23, a failed main-frame load never clears pageReady, so the failed page still counts as ready. On every version, the title of WebView's built-in error page is published as pageTitle, as if it were the title of a real page. A failed main-frame load should clear pageReady on all supported versions, and pageTitle should keep the title of the last page that did load. Errors in subresources must not affect either value.

The client turns WebView callbacks into values on the view model. onPageStarted sets loadingState and pageReady to true, onPageFinished sets loadingState to false and publishes the title, and a main-frame error sets pageReady to false. That last step is what tells the screen that the page is not usable, and it has two gaps.

The first gap is the API level. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the platform calls that overload only from API 23. Older versions call the overload with an error code, a description and a failing URL. Nothing overrides that one, so the inherited implementation does nothing with the error. The comment saying that WebResourceError's details are only available from API 23 suggests that older devices are still supported, though the minimum SDK version is worth checking in the build configuration.

The second gap affects all versions. WebView calls onPageFinished for a failed load too, because its built-in error page has finished rendering. The present line publishes view.title whenever view is not null, so observers of pageTitle receive a text such as "Webpage not available", or something similar that depends on the WebView version. pageReady and pageTitle then contradict each other: one says that there is no page, while the other names one.

Take an API 22 device that is offline and opens https://example.com. Today onPageStarted sets pageReady to true, the error arrives through the older overload and changes nothing, and onPageFinished publishes the error page's title. The final state is pageReady true, loadingState false and a misleading title. With the new code, the older overload sets pageReady to false and onPageFinished publishes no title, so the final state is pageReady false, loadingState false and pageTitle as it was before.

On an API 30 device, suppose a page titled "Headlines" has loaded and the user follows a link that fails. Today pageReady correctly becomes false, but pageTitle changes from "Headlines" to the error page's title. With the new code pageReady becomes false in the same way and pageTitle stays "Headlines". If the next load succeeds, onPageStarted resets the failure, and onPageFinished publishes the new title as usual.

onPageFinished has no parameter that tells a failed load from a successful one, so the client has to remember the failure. I keep it in a private field, mainFrameFailed, which is set on a main-frame error and reset in onPageStarted. I could read pageReady back instead, but that value belongs to the view model, and other code probably observes it and might write to it. Comparing the title with known error texts would be fragile, since those texts are localised and vary between versions. Publishing an empty title on failure is possible too, but it would erase a useful title and make observers handle a value that they may not expect.

The older overload needs some care. From API 23, WebViewClient's default implementation of the newer overload forwards main-frame errors to the older one, and our override of the newer overload calls super. If both overrides handled the error unconditionally, one failure would set pageReady to false twice, and active LiveData observers would be notified twice. I therefore let the older override act only below API 23 and leave later versions to the newer override. Dropping the isForMainFrame branch and relying on the forwarding would also work, but then the behaviour on current devices would depend on an inherited default instead of a condition that stands in this class.

Errors in subresources keep their present treatment. On API 23 and later, a missing image or a failed iframe reaches the newer overload with isForMainFrame false, so neither pageReady nor the new field changes, and the title is still published when the page finishes. Below API 23 the platform reports only main-frame errors through the older overload, so no extra check is needed there. HTTP error responses such as a 404 arrive through a separate callback and come with a page from the server, so I leave them alone.

The order of the assignments matters slightly. setValue calls active observers synchronously, so I update the field before pageReady, both when a page starts and when it fails. An observer that reacts by starting another load then cannot leave the client with an outdated field. Both overloads share one private function for the failure, so that the field and pageReady cannot drift apart. The class comment also has to change, because it says without qualification that onPageFinished publishes the title. WebPageActivity only constructs the client with its view model, so the constructor stays as it is.

Tests should call the callbacks directly and check the view model. With SDK 22, a start, an error through the older overload and a finish should give pageReady false, loadingState false and an unchanged title. With SDK 23 or later, the same sequence through the newer overload should give the same values and notify the pageReady observer of false exactly once. A subresource error should leave pageReady true and still publish the title, and a successful load after a failed one should publish its title again.

@@ -1,8 +1,13 @@
 /*
  * Turns WebView page events into updates of the WebViewModel's LiveData and decides which URLs
  * stay inside the WebView. onPageStarted sets loadingState and pageReady to true, and a main-frame
- * error clears pageReady. onPageFinished clears loadingState and publishes the title. As a result,
- * pageReady stays false after a failed load until the next page starts.
+ * error clears pageReady. onPageFinished clears loadingState and publishes the title, unless the
+ * main frame failed to load. As a result, pageReady stays false after a failed load until the next
+ * page starts, and pageTitle keeps the title of the last page that did load.
+ *
+ * WebView reports load errors through one of two onReceivedError overloads: the one that takes a
+ * WebResourceRequest from API 23, and the one that takes an error code and a failing URL before
+ * that. Both lead to onMainFrameFailed when the page itself could not be loaded.
  */
 package app.news.web
 
@@ -22,11 +27,20 @@
 
 class PageEventClient(private val viewModel: WebViewModel) : WebViewClient() {
 
+    // True from a main-frame error until the next page starts. onPageFinished gets no error
+    // information of its own, so it needs this to tell a failed load from a successful one.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.info(DefaultLogger, o00o0o.o00o0o(byteArrayOf(), 164), o00o0o.o00o0o(byteArrayOf(), 24))
         viewModel.loadingState.setValue(false)
-        view?.also { viewModel.pageTitle.setValue(it.title) }
+
+        // WebView reports a failed load as finished too, but the title then belongs to its built-in
+        // error page. In that case the title of the last page that did load is kept.
+        if (!mainFrameFailed) {
+            view?.also { viewModel.pageTitle.setValue(it.title) }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -34,7 +48,31 @@
         Logger.info(DefaultLogger, o00o0o.o00o0o(byteArrayOf(), 8), o0o000oO.oOOOO00O(byteArrayOf(), 193))
         viewModel.loadingState.setValue(true)
 
+        // A new load does not inherit the failure of the previous one.
+        mainFrameFailed = false
         viewModel.pageReady.setValue(true)
+    }
+
+    // Before API 23 this is the only overload that WebView calls, and only for main-frame errors.
+    // From API 23 the super call in the overload below forwards main-frame errors here as well, so
+    // they are left to that overload and pageReady is not set twice for one failure.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMainFrameFailed()
+        }
+    }
+
+    // The field is updated before pageReady, because setValue calls active observers immediately.
+    private fun onMainFrameFailed() {
+        mainFrameFailed = true
+        viewModel.pageReady.setValue(false)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -50,7 +88,7 @@
         }
 
         if (request?.isForMainFrame == true) {
-            viewModel.pageReady.setValue(false)
+            onMainFrameFailed()
         }
     }
 
